Moving between groups of steps on the product options screen never shows the outgoing group sliding away. The slide-out is started, the container is emptied and refilled at once, and the slide-in then replaces the slide-out before it is ever drawn. The user only sees the new group slide in.

The old group should visibly slide out first, and the next group should then slide in. A step added during that moment should appear with its group. Going back should return to the saved scroll position, or the top if none was saved. Quick successive moves and reloading the product must not leave the screen inconsistent.

Today showStepGroup does all the visual work in a single pass. It calls stepsContainer.startAnimation with the slide-out animation, then immediately calls removeAllViews, re-adds the target group's stored views, and calls startAnimation again with the slide-in animation. A view holds one current animation, and the second startAnimation replaces the first before any frame is drawn. So the slide-out never runs visibly, and it would have been animating an already emptied container anyway. Take a user in group 0 with two shown steps who answers the second one, so that addStep asks for group 1. Today the two views vanish in the same frame and the new group slides in from the right. What I want is for those two views to slide out to the left, and only after that for the container to be refilled with group 1 and slide in.

The root cause is that the container swap is tied to the start of the transition. I want to separate the two. The data side of a group change has to stay immediate: currentStepIndex, the removal of later groups through removeStepGroup, and the scroll offset bookkeeping. StepsCallbackImpl reads stepValues, stepsAdvisor and the step lists right after it calls addStep, and it may call addStep again in the same turn. Only the view side gets deferred. The container keeps its current children while the slide-out animation plays, and its end triggers a refill of the current group followed by the matching slide-in.

I considered keeping the single pass and only dropping the second startAnimation. That would play a slide-out over the new content, which is the wrong picture. I also considered animating a snapshot of the old views in a separate overlay layout. That needs a view the activity layout does not have. So the container itself carries the outgoing views until the end of the animation, and a listener on the slide-out animation starts the refill.

A deferred refill creates a window in which the data has moved on while the screen still shows the old group. Three things can happen in that window, and each needs a rule. First, addStep can store a new shown step for the new group. Its view must not go into the container now, because the refill would drop it again or it would slide out with the old views. So while a transition is running, addStep only records the view in stepViews and puts the step on a list of steps awaiting their first show. The refill re-adds every stored view of the current group as before. For steps on that list it calls onShown(true) instead of onShown(false) and schedules the scroll to the bottom. This keeps the existing contract: true for a view entering the container for the first time, false for a re-added one.

Second, showStepGroup can be called again, for example when the first step answered pushes straight into the next group, or when the user presses back twice. I do not restart the slide-out, because replacing a running animation does not reliably deliver its end callback. The new call updates currentStepIndex, the direction and the restore flag, drops later groups, and returns. The refill that the running slide-out will trigger then reads the latest values, so the final picture matches the data. Forward moves during a transition do not save a scroll offset. The scroll view is still showing an earlier group, so getScrollY would be stored under the wrong group. Any offset saved before for that group stays as it was.

Third, setupSteps can clear everything while a transition runs. For that I keep a transition counter. The listener captures the value the transition started with, and both onAnimationEnd and the posted refill compare it to the current value. A new cancel helper increments the counter, resets the running and restore flags, clears the container's animation and makes the container visible again. setupSteps calls it before removeAllViews and also clears the awaiting list together with the other collections. If clearAnimation fires the old listener synchronously, the counter no longer matches and the callback does nothing.

The refill itself is posted from onAnimationEnd rather than run inside it. That callback arrives during drawing, and changing the children of the drawing view there is fragile. To avoid one frame of the old views snapping back in place when the animation has no fill-after, onAnimationEnd sets the container to INVISIBLE, and the refill sets it back to VISIBLE. When the container has no children at all, there is nothing to slide out. This happens after a hidden first step under the SKIP strategy. In that case showStepGroup refills at once and still plays the slide-in, as it always did. addStep then adds its view directly, exactly as today.

The scroll restore after going back also changes. The old listener read scrollOffsets.get(faGroupIndex) and unboxed the result straight into scrollTo, and it removed the entry only when the layout pass ran. Two problems follow. If no offset was stored for the group, the unboxing throws. And a forward move that lands before that layout pass would save a fresh offset only to have the late listener delete it, which probably makes the next back press throw. Under the new rule that forward moves during a slide-out save nothing, a missing offset becomes a normal case. So the refill takes the offset out of the map at once, falls back to 0, and the layout listener only scrolls to the captured value. Example: back from group 1 to group 0 with an offset of 480 saved for group 0. Both old and new code scroll to 480. With nothing saved for group 0, the old listener throws a NullPointerException, while the new refill scrolls to 0.

The scroll-to-bottom task reads the last stored view of the current group. During a slide-out that view may not be in the container yet, and getY on a detached view is meaningless. So the task returns early unless the view's parent is stepsContainer. The refill schedules the scroll itself once the new step really is in the container. The two places that posted the task now share a small helper, so addStep and the refill post it the same way with the same 100 ms delay.

removeStepGroup must also drop its steps from the awaiting list. Otherwise a step destroyed by going back could later get onShown. I do not clear the awaiting list in the refill. A step awaiting in group 1 while a second forward move already targets group 2 has truly never been on screen, so if the user later returns to group 1 it should still get onShown(true).

One visible side effect stays. When going back, the later groups' steps are destroyed at once, as before, but their views now remain on screen for the length of the slide-out. Steps probably do not need their views gone at destroy time, but that still has to be checked in the step classes. onBackPressed needs no change. It compares currentStepIndex, which is already updated during a transition, so a second back press steps from the data's current group.

Comments that the change makes false have to be fixed. These are the addStep note about the new step landing in an emptied container, the onShown remark, the showStepGroup description and the class header sentence about the slide. No names used by StepsCallbackImpl, ProductOptionsLoader or BatchCallback change. addStep keeps its signature and still stores steps, groups and views synchronously.

A test should pin down several things. A forward move with views on screen leaves the container's children untouched until the slide-out ends. A step added during the slide-out appears after the refill with onShown(true), and views that were there before get false. Two quick group changes end with the container showing the last group and sliding in from the last direction. Going back to a group with no saved offset scrolls to 0 without throwing. setupSteps during a slide-out leaves a visible container holding only the new first step.

@@ -5,7 +5,8 @@
  * steps list, per-step views, options and values, and a map from group index to steps. Every add
  * or removal has to update all of them together. Only one group of steps is on screen at a time.
  * Moving to a higher group slides the old views out and saves the scroll position, while going
- * back discards the later groups and restores the saved position. Steps report their selections
+ * back discards the later groups and restores the saved position. The container keeps the old
+ * views until the slide-out ends and is refilled only then. Steps report their selections
  * through the StepsCallbackImpl held here, which also reaches these collections.
  */
 package print.io;
@@ -92,6 +93,30 @@
 	private Animation slideOutRightAnimation;
 	private Animation slideInRightAnimation;
 	
+	/**
+	 * True while the outgoing group's views slide out; the container is refilled when the slide-out
+	 * ends.
+	 */
+	private boolean groupTransitionRunning;
+	/**
+	 * Incremented whenever a transition starts or is cancelled, so the end of a stale slide-out is
+	 * ignored.
+	 */
+	private int groupTransitionId;
+	/**
+	 * Direction of the latest group change; decides which slide-in runs after the refill.
+	 */
+	private boolean groupTransitionForward;
+	/**
+	 * Set by the latest group change when going back; the refill then restores the saved scroll.
+	 */
+	private boolean restoreScrollAfterTransition;
+	/**
+	 * Steps added with showIt while a slide-out was running; their views enter the container, and
+	 * they get onShown(true), on the next refill of their group.
+	 */
+	private List<Step> stepsAwaitingFirstShow;
+	
 	// End of views
 	
 	StepsCallback stepsCallback = new StepsCallbackImpl(this);
@@ -190,6 +215,7 @@
 			stepOptions.remove(step);
 			stepValues.remove(step);
 			stepViews.remove(step);
+			stepsAwaitingFirstShow.remove(step);
 		}
 		// The list is emptied but the key stays in stepsByGroup, so callers can iterate its keys
 		// while calling this.
@@ -207,8 +233,9 @@
 			// already added, getGroupIndex(3) decides whether it opens a new group.
 			int stepGroupIndex = stepsAdvisor.getGroupIndex(steps.size());
 			
-			// The group is switched before the step is stored, so the old group's views are
-			// cleared and the new step lands in an empty container.
+			// The group is switched before the step is stored. Without a running slide-out the old
+			// group's views are cleared at once and the new step lands in the refilled container;
+			// otherwise its view joins the container when the slide-out ends.
 			if (currentStepIndex != stepGroupIndex) {
 				showStepGroup(stepGroupIndex);
 			}
@@ -229,15 +256,29 @@
 					stepLayout = wrapWithSeparator(stepLayout);
 				}
 				stepViews.put(step, stepLayout);
-				stepsContainer.addView(stepLayout);
-				// onShown gets true here and false when showStepGroup re-adds an existing view.
-				step.onShown(true);
-				
-				// After short delay it scrolls to bottom so user can see the new step.
-				stepsScrollView.removeCallbacks(scrollToBottomTask);
-				stepsScrollView.postDelayed(scrollToBottomTask, 100);
-			}
-		}
+				if (groupTransitionRunning) {
+					// The container still shows the outgoing group; the view is added, and
+					// onShown(true) called, when the container is refilled.
+					stepsAwaitingFirstShow.add(step);
+				} else {
+					stepsContainer.addView(stepLayout);
+					// onShown gets true for a view entering the container for the first time and
+					// false when a refill re-adds an existing view.
+					step.onShown(true);
+					
+					// After short delay it scrolls to bottom so user can see the new step.
+					scheduleScrollToBottom();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls to the bottom after a short delay, replacing a scroll that is still pending.
+	 */
+	private void scheduleScrollToBottom() {
+		stepsScrollView.removeCallbacks(scrollToBottomTask);
+		stepsScrollView.postDelayed(scrollToBottomTask, 100);
 	}
 	
 	/**
@@ -260,8 +301,9 @@
 	}
 	
 	/**
-	 * Replaces the container's views with the target group's shown steps and animates the change;
-	 * going forward saves the left group's scroll, going back empties every later group.
+	 * Switches to the target group: the data of every later group is dropped at once, while the
+	 * container's views are replaced only after the outgoing group has slid out; going forward
+	 * saves the left group's scroll, going back empties every later group.
 	 */
 	private void showStepGroup(int groupIndex) {
 		boolean nextMove = groupIndex > currentStepIndex;
@@ -272,14 +314,18 @@
 				removeStepGroup(groupIndex);
 				groupIndex--;
 			}
-		} else {
-			// Saved under the group being left so returning to it can restore the position.
+		} else if (!groupTransitionRunning) {
+			// Saved under the group being left so returning to it can restore the position. While a
+			// slide-out runs the scroll view still shows an earlier group, so nothing is saved and
+			// any offset saved before stays.
 			scrollOffsets.put(currentStepIndex, stepsScrollView.getScrollY());
 		}
 		
 		currentStepIndex = groupIndex;
-		stepsContainer.startAnimation(nextMove ? slideOutLeftAnimation : slideOutRightAnimation);
-		stepsContainer.removeAllViews();
+		// The latest change decides the slide-in and whether the saved scroll is restored, even
+		// when it arrives during a running slide-out.
+		groupTransitionForward = nextMove;
+		restoreScrollAfterTransition = !nextMove;
 		
 		// Empties every group above the target and destroys its steps; keys stay, so this loop
 		// over keySet is not disturbed.
@@ -289,32 +335,108 @@
 			}
 		}
 		
+		if (groupTransitionRunning) {
+			// The running slide-out ends in a refill that shows the latest group.
+			return;
+		}
+		
+		if (stepsContainer.getChildCount() == 0) {
+			// Nothing to slide out, so the target group is shown and slides in at once.
+			refillStepsContainer();
+			return;
+		}
+		
+		// The container keeps the outgoing views until the slide-out ends and is refilled only
+		// then, so the slide-out is actually seen.
+		final int transitionId = ++groupTransitionId;
+		groupTransitionRunning = true;
+		Animation slideOut = nextMove ? slideOutLeftAnimation : slideOutRightAnimation;
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A cancelled or replaced transition is ignored.
+				if (transitionId != groupTransitionId) {
+					return;
+				}
+				// Hidden until the refill so the old views do not flash back in place; the refill
+				// is posted because the view tree must not change while it is being drawn.
+				stepsContainer.setVisibility(View.INVISIBLE);
+				stepsContainer.post(new Runnable() {
+					@Override
+					public void run() {
+						if (transitionId == groupTransitionId && groupTransitionRunning) {
+							refillStepsContainer();
+						}
+					}
+				});
+			}
+		});
+		stepsContainer.startAnimation(slideOut);
+	}
+	
+	/**
+	 * Ends a group change: replaces the container's views with the current group's shown steps,
+	 * restores the saved scroll after going back and slides the group in.
+	 */
+	private void refillStepsContainer() {
+		groupTransitionRunning = false;
+		stepsContainer.removeAllViews();
+		stepsContainer.setVisibility(View.VISIBLE);
+		
+		boolean newStepShown = false;
 		List<Step> steps = stepsByGroup.get(currentStepIndex);
 		if (steps != null) {
-			// Stored views are re-added as they were, separator wrappers included.
+			// Stored views are re-added as they were, separator wrappers included. Views stored
+			// during the slide-out enter here for the first time and get onShown(true).
 			for (Step step : steps) {
 				View view = stepViews.get(step);
 				if (view != null) {
 					stepsContainer.addView(view);
-					step.onShown(false);
-				}
-			}
-		}
-
-		if (!nextMove) {
-			final int faGroupIndex = groupIndex;
+					boolean firstShow = stepsAwaitingFirstShow.remove(step);
+					step.onShown(firstShow);
+					newStepShown |= firstShow;
+				}
+			}
+		}
+
+		if (restoreScrollAfterTransition) {
+			restoreScrollAfterTransition = false;
+			// The offset is taken now, so a later forward move can save a new one for this group;
+			// a group without a saved offset starts at the top.
+			Integer savedOffset = scrollOffsets.remove(currentStepIndex);
+			final int scrollY = savedOffset != null ? savedOffset : 0;
 			// Scrolling waits for the next layout pass, when the re-added views have their sizes;
 			// the listener removes itself so it runs once.
 			stepsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override @SuppressLint("NewApi")
 				public void onGlobalLayout() {
 					ViewUtils.removeGlobalLayoutListener(stepsScrollView, this);
-					stepsScrollView.scrollTo(0, scrollOffsets.get(faGroupIndex));
-					scrollOffsets.remove(faGroupIndex);
+					stepsScrollView.scrollTo(0, scrollY);
 				}
 			});
-		}
-		stepsContainer.startAnimation(nextMove ? slideInRightAnimation : slideInLeftAnimation);
+		} else if (newStepShown) {
+			scheduleScrollToBottom();
+		}
+		stepsContainer.startAnimation(groupTransitionForward ? slideInRightAnimation : slideInLeftAnimation);
+	}
+	
+	/**
+	 * Drops a running slide-out so its end no longer refills the container.
+	 */
+	private void cancelGroupTransition() {
+		groupTransitionId++;
+		groupTransitionRunning = false;
+		restoreScrollAfterTransition = false;
+		stepsContainer.clearAnimation();
+		stepsContainer.setVisibility(View.VISIBLE);
 	}
 	
 	private void loadProductData() {
@@ -344,6 +466,9 @@
 			pendingSteps.clear();
 			
 			scrollOffsets.clear();
+			stepsAwaitingFirstShow.clear();
+			// A slide-out still running for the previous data is dropped.
+			cancelGroupTransition();
 			stepsContainer.removeAllViews();
 			// Start again at the first group.
 			currentStepIndex = 0;
@@ -495,6 +620,7 @@
 		stepValues = new LinkedHashMap<Step, String>(5);
 		stepViews = new LinkedHashMap<Step, View>(10);
 		scrollOffsets = new LinkedHashMap<Integer, Integer>(5);
+		stepsAwaitingFirstShow = new ArrayList<Step>(2);
 		
 		// Scrolls to the bottom after showing a new step if that step is not fully visible.
 		scrollToBottomTask = new Runnable() {
@@ -509,9 +635,9 @@
 					return;
 				}
 				// The current group's last step may have no view if it was added hidden after
-				// the step was shown.
+				// the step was shown, and during a slide-out its view is not in the container yet.
 				View lastViewInCurrentGroup = stepViews.get(stepsForCurrentGroup.get(stepsForCurrentGroup.size() - 1));
-				if (lastViewInCurrentGroup == null) {
+				if (lastViewInCurrentGroup == null || lastViewInCurrentGroup.getParent() != stepsContainer) {
 					return;
 				}
 				// Top and bottom of the last view in container coordinates, compared with the
